The clock-check helpers checkClockP through checkClockW can print a message that contradicts what they measured. Each takes a starting time, tests one fresh clock reading for a backward move, then tests a different fresh reading for equality. A clock that steps back between those two tests is reported as moving forward, and a tick between them changes the answer as well.

Each call should judge a single later reading against its starting time and print the one message that fits. The three message texts stay as they are, and so do the method names and signatures.

All eight helpers from checkClockP to checkClockW have the same core. They store the current time in a local, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. The two questions look like they concern one value, but each call to the clock produces its own reading. A run that gets past the first test therefore involves three readings, not two.

The last branch is where this goes wrong. It is written as if it meant "later than the start", but what it establishes is only that the second reading was not below the start and that the third reading differs from it. A third reading below the start satisfies both conditions. The wall clock can be set back at any moment, so that combination is possible, if rare.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present code 1000 is not below 1000, so the first test fails; 999 is not equal to 1000, so the equality test fails too; and the helper prints "Ok, time still moving forward" although the newest reading is behind the start. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the two values that are actually compared.

There is a milder form that needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, today's output is the forward message, because a millisecond boundary falls between the two tests. Judged on one later reading of 1000, the result is "Time stood still!". Neither message is absurd here, but only the second follows from one consistent observation.

The smallest cure would be a local for the later reading in each method, with both conditions using it. That fixes the behaviour, but it leaves eight copies of a three-way comparison, some with a nested else and some with an else followed by an if on the next line. The flaw is repeated in every one of those copies, so I prefer to have the comparison stand once and let the helpers call it.

I put that comparison in describeClockStep, which takes the baseline and the later reading and returns the text. It does not touch the clock. Because the later time arrives as a parameter, both tests necessarily see the same number, and the inconsistency cannot creep back in through a stray extra read inside the comparison.

Returning a string rather than printing is deliberate. The wording can then be checked with plain numbers, without capturing standard output or hoping that the real clock does something unusual. The helpers keep the printing themselves, so each call still writes exactly one line to System.out. The method is static because it needs nothing from the activity, and it has package access so that a test in the same package can reach it.

The order of evaluation matters and works out naturally. Each helper stores its baseline in its local first, in a statement of its own, and only then evaluates the arguments of the call, where the second reading is taken. The later value is therefore always read after the baseline. Swapping the two arguments would turn the backward and forward messages around, so I name the parameters baseline and later to make the direction hard to misread.

The boundaries of the comparison stay strict where they are strict now. A later value below the baseline gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything above gives "Ok, time still moving forward". Those three cases cover every pair of long values with no overlap, so the final return now really means "greater than", which the old else branch did not guarantee.

The backward case that already works keeps its answer. With a start of 5000 and a second reading of 4999, the present code prints the time-travelling line and never takes a third reading; the new code compares 4999 with 5000 and prints the same line. The visible difference is limited to runs where the second and third readings would have led to different conclusions.

One such run goes the other way. With a start of 2000, a second reading of 2001 and a third of 2000 after a small backward step, the present code prints "Time stood still!" even though it has just seen the clock advance. The new code has only 2001 to judge and prints the forward message. I accept that a step back occurring after the later reading goes unnoticed, since any check covers only the interval it samples.

Several comments describe the old mechanics and would become false. The one on checkClockP speaks of up to three clock reads and likens the method to logTimeOrder01, checkClockT's talks about skipping the third read, and the examples on checkClockU and checkClockW rely on a third value. I rewrite those to speak of two readings. The opening comment of the file calls the other methods self-contained, which no longer suits helpers that share a comparison, so I soften that word; its remark that the clock is read two or three times can stay, because I leave the helpers outside this family alone.

A test should pin describeClockStep at a baseline of 1000 with later values of 999, 1000 and 1001, expecting the three exact texts in that order. Those values sit on either side of each boundary, so a slip from a strict to a non-strict comparison shows at once. Checking the helpers against the live clock is less useful, because the equal and forward outcomes both depend on timing; the most that could be asserted there is that one of the three known lines is printed.

For anyone calling these helpers, little changes. They still take no arguments, return nothing and print one of the same three texts, and they now always read the clock exactly twice instead of two or three times. What improves is that the printed line can be trusted as a statement about two particular readings, and that any later correction to the wording or the comparison happens in one place for the whole family.

@@ -1,5 +1,5 @@
 /*
- * Sets a fixed layout when the activity is created. The other methods are self-contained helpers
+ * Sets a fixed layout when the activity is created. The other methods are small helpers
  * that share no fields, so they can be called in any order and any number of times. They repeat a
  * few shapes: returning a fresh Date, spinning a local counter ten times with an empty body,
  * reading the system clock two or three times and printing which way it moved, throwing a
@@ -526,22 +526,27 @@
 
 
     /**
-     * The if nested inside else behaves exactly like the else-if chain in logTimeOrder01: up to
-     * three clock reads and one printed line per call.
+     * Words the step from baseline to later, both in milliseconds. It reads no clock itself, so
+     * every test sees the same two values.
+     */
+    static String describeClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
+    /**
+     * Reads the clock twice, once into clock1 and once for the comparison, and prints one line
+     * for the step between the two readings.
      */
     void checkClockP() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The third clock read happens only here, after the second read was found not earlier
-            // than clock1.
-            if (System.currentTimeMillis() == clock1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(clock1, System.currentTimeMillis()));
     }
 
 
@@ -573,19 +578,11 @@
 
 
     /**
-     * The else followed by an if on the next line forms an ordinary else-if chain despite the line
-     * break, so behaviour matches checkClockP.
+     * Compares initialClock with one later reading, so behaviour matches checkClockP.
      */
     void checkClockQ() {
         long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == initialClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(initialClock, System.currentTimeMillis()));
     }
 
 
@@ -667,20 +664,11 @@
 
 
     /**
-     * Takes one baseline reading into firstClock, then compares fresh reads against it; the
-     * baseline itself is never read again from the clock.
+     * Takes one baseline reading into firstClock, then compares a single later reading against it.
      */
     void checkClockR() {
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstClock) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(firstClock, System.currentTimeMillis()));
     }
 
 
@@ -737,20 +725,11 @@
 
 
     /**
-     * Clock comparison in the nested-else layout; each call prints exactly one line and returns no
-     * value.
+     * Clock comparison against clock1; each call prints exactly one line and returns no value.
      */
     void checkClockS() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clock1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(clock1, System.currentTimeMillis()));
     }
 
 
@@ -798,38 +777,20 @@
 
 
     /**
-     * If the second read is below time1, the third read is skipped; otherwise the equality test
-     * uses a new reading, not the second one.
+     * The second read alone decides the message; the clock is not read again after it.
      */
     void checkClockT() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * clockValue holds the baseline: with readings of 2000, 2001 and 2002, the first test fails
-     * because 2001 is not below 2000, and the equality test on 2002 fails, so the forward message
-     * prints.
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * clockValue holds the baseline: with readings of 2000 and 2001 the forward message prints.
      */
     void checkClockU() {
         long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockValue) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(clockValue, System.currentTimeMillis()));
     }
 
 
@@ -838,15 +799,7 @@
 
     void checkClockV() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(firstTime, System.currentTimeMillis()));
     }
 
 
@@ -885,20 +838,12 @@
 
 
     /**
-     * With timeZero = 3000, a second read of 3000 and a third read of 3000 print "Time stood
-     * still!"; a third read of 3001 would print the forward line instead.
+     * With timeZero = 3000, a second read of 3000 prints "Time stood still!"; a second read of
+     * 3001 would print the forward line instead.
      */
     void checkClockW() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeZero) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(timeZero, System.currentTimeMillis()));
     }
 
 
